Changing the spotlight's look while it is lit only half works. Light height, strengths, dither and noise from a new type show at once, but the new intensity and radius ranges wait for the next progress update. A settled light therefore keeps its old brightness and size, and a light still glowing jumps.

On a lit light, a range change, made directly or through a new type, should move smoothly to the new values, with the intensity listener told at each step. cancel() and going dark should finish that move at once. Range changes on a dark light should behave as they do today.

The brightness and size of the light come from one mapping in the progress setter: k is progress divided by LIGHT_ANIMATION_RANGE, and k interpolates between a start and an end value for both radius and intensity. The four range ends are plain Float fields, and setIntensityRange and setRadiusRange only assign them. Nothing recomputes the light until progress is written again.

That leaves setSpotLightType with a split result. Its own comment says that light height, strengths, dither and noise reach the shader immediately, while the ranges wait for the next progress update. On a settled light that update may not come until extinguish, so the shader mixes the tuning of the new type with the intensity and radius of the old one. The effect's drawable forwards setSpotLightType and both range setters to it, so a caller can reach this state simply by switching types.

Some numbers show both failures. Take the default radius range of 100 to 400, a light resting at k = 1, and a call to setRadiusRange(100f, 600f). Today the shader keeps radius 400 and the intensity listener hears nothing. If the same call arrives during a glow at k = 0.5, the radius is 250 before it, and an update at the same k afterwards gives 350, which is a jump of 100 between two frames.

The smallest fix would be to recompute the light inside the two range setters. That cures the stale state, but it turns every change on a settled light into the same jump that the glowing light already has. Everything else that moves on a lit light uses a spring, unless moving animation is turned off, so I want the ranges to do the same.

A single spring running a blend from the old range to the new one is the obvious next idea. The trouble is a second change arriving mid-transition: the blend would have to restart from 0 while its spring is running, with the half-blended range captured as the new origin. If I spring the range ends themselves, a second change is just a new target for animateToFinalPosition, and the motion carries on from the current value.

There are four ends, and giving each one a nullable spring field with its own lazy creation block would be a lot of repetition. I put the value, its spring and the rules for moving it into a private inner class, RangeValue, and make the four fields instances of it. The mapping then reads current from each one. A spring is created only when its end first changes on a lit light, and a target equal to a resting value returns early, so reapplying the same type once everything has settled starts nothing.

With that in place, the call at k = 1 springs the end radius from 400 to 600. When it passes 500, the shader gets radius 500, and it settles at 600. At k = 0.5 the same midpoint gives 100 + 0.5 * 400 = 300, on the way from 250 to 350. For intensity, setIntensityRange(0f, 0.6f) on a default light at k = 1 moves the shader from 1 to 0.6, where today it stays at 1.

Both the progress setter and the range springs now need the mapping, so I move it into applyLight. It keeps the rule that progress of exactly 0 sends intensity 0 and radius 0 to the shader, while mCurrentRadius still holds the interpolated value. This rule matters more than before, because a range spring may take its last step after the light is dark, and that step must not put the start radius back into the shader.

Each range step also has to notify mListener, because whoever draws the shader probably uses that callback to redraw. I pass the unchanged k, since the callback reports progress and not the computed intensity. When both ends of a range change, a frame can bring more than one call with the same value. I leave mProgressScopeListener out of it, because normalizedProgressScope returns the fraction k, apart from rounding, and k does not move during a range change.

On a dark light the behaviour stays as it is: the range is stored, the listener is not called, and the next glow uses the new range. The awkward case is a spring that has been told to skip but has not yet taken its last step when another range arrives. Its old target could then overwrite the new one, so moveTo retargets that spring, skips it to the end and then assigns the value directly.

Reaching progress 0 finishes any range still easing, so that the next glow does not start with a range in flight. cancel() also has to cover the new springs, otherwise the light would keep changing after the caller asked it to stop. For the ranges I only skip to the end. The existing springs in cancel() also get a start value of 0, but for a radius that could make the next transition begin at 0 instead of at the value on screen.

For the spring settings I choose a bounce of 0, so a change from rest does not overshoot its new range, and a response of 0.3. The smallest visible change has to differ between the two kinds of value: 0.001 for intensity, which works on a scale of about 0 to 1, and 0.5 for radius, which runs into the hundreds. One shared threshold would either end the intensity motion too early or keep the radius spring running long after the eye can tell.

Two limits remain. Light height, strengths, dither and noise still switch at once, and the blend mode is not a number that can be eased. The range setters also now start a spring on a lit light, which probably ties such calls to the main thread, just as moving a lit light already is. That is worth checking for any caller that changes ranges from elsewhere.

The tests already build the effect with a listener that collects intensities, which suits this well. They should pin down that a range change on a dark light adds no callback, and that repeating the current range on a settled lit light adds none either. With an animation clock they should also check that a change at k = 1 produces callbacks that all carry 1, that a second change mid-transition ends on the latest range, and that cancel() and progress 0 both settle the range. The shader radius should read 600 after the first example and 0 once the light is dark.

@@ -5,8 +5,8 @@
  * radius and an intensity, pushes both to the shader and notifies the listeners. The position
  * springs write through positionX and positionY into the shader, and setLightPosition either
  * springs or jumps depending on whether the light is lit. Presets picked by setSpotLightType and
- * night mode fill the ranges and shader tuning, and the caller reads blendMode to composite the
- * shader.
+ * night mode fill the ranges and shader tuning, a lit light springs to changed ranges, and the
+ * caller reads blendMode to composite the shader.
  */
 package com.garberex.appcompat.spotlight
 
@@ -72,22 +72,26 @@
     private var mHeight = 0F
 
     /**
-     * Radius from the last progress update, read by the bounds check; it keeps the interpolated
-     * value even when the shader radius is forced to 0.
+     * Radius from the last progress or range update, read by the bounds check; it keeps the
+     * interpolated value even when the shader radius is forced to 0.
      */
     private var mCurrentRadius = 0F
 
     //Define beginning of light intensity.
-    private var mStartIntensity = 0F
+    private val mStartIntensity =
+        RangeValue("start intensity", 0F, LIGHT_INTENSITY_MIN_VISIBLE_CHANGE)
 
     //Define end of light intensity.
-    private var mEndIntensity = 1F
+    private val mEndIntensity =
+        RangeValue("end intensity", 1F, LIGHT_INTENSITY_MIN_VISIBLE_CHANGE)
     /**
      * Radius range interpolated by progress; only stored here, the shader receives the computed
-     * radius on each progress update.
-     */
-    private var mStartRadius = 100F
-    private var mEndRadius = 400F
+     * radius on each progress update and on each step of a range spring.
+     */
+    private val mStartRadius =
+        RangeValue("start radius", 100F, LIGHT_RADIUS_MIN_VISIBLE_CHANGE)
+    private val mEndRadius =
+        RangeValue("end radius", 400F, LIGHT_RADIUS_MIN_VISIBLE_CHANGE)
 
     /**
      * Last chosen preset; it starts as CAPSULE_PARAMS_1_LIGHT, but its tuning values reach the
@@ -237,14 +241,11 @@
             // radius is 100 + 0.5 * 300 = 250, and with the intensity range 0..1 the intensity is
             // 0.5.
             val k = progress / LIGHT_ANIMATION_RANGE
-            mCurrentRadius = mStartRadius + k * (mEndRadius - mStartRadius)
-            mShader.setIntensity(mStartIntensity + k * (mEndIntensity - mStartIntensity))
-            mShader.setLightRadius(mCurrentRadius)
-            // At exactly 0 the light is forced fully off, because the interpolation above would
-            // still leave the start radius (100 by default) in the shader.
+            applyLight()
             if (progress == 0f) {
-                mShader.setIntensity(0f)
-                mShader.setLightRadius(0f)
+                // A range that is still easing has nothing left to show, so it settles now and the
+                // next glow uses the final range.
+                skipRangesToEnd()
 
                 // Once dark, pending follow-hand motion jumps to its target, so the next glow
                 // starts at the last requested position instead of mid-flight.
@@ -272,6 +273,45 @@
                 }
             }
         }
+
+    /**
+     * Maps the current progress through the current ranges and pushes the result to the shader.
+     * Runs on every progress update and on every step of a range spring.
+     */
+    private fun applyLight() {
+        val k = mProgress / LIGHT_ANIMATION_RANGE
+        mCurrentRadius = mStartRadius.current + k * (mEndRadius.current - mStartRadius.current)
+        // At exactly 0 the light is forced fully off, because the interpolation would still leave
+        // the start radius (100 by default) in the shader.
+        if (mProgress == 0f) {
+            mShader.setIntensity(0f)
+            mShader.setLightRadius(0f)
+            return
+        }
+        mShader.setIntensity(
+            mStartIntensity.current + k * (mEndIntensity.current - mStartIntensity.current)
+        )
+        mShader.setLightRadius(mCurrentRadius)
+    }
+
+    /**
+     * Called by the range springs. The listener gets the unchanged k, as it does for movement, so
+     * observers can react to the new look.
+     */
+    private fun onRangeStep() {
+        applyLight()
+        mListener?.onSpotLightIntensityChanged(mProgress / LIGHT_ANIMATION_RANGE)
+    }
+
+    /**
+     * Ends every running range transition at its target.
+     */
+    private fun skipRangesToEnd() {
+        mStartIntensity.skipToEnd()
+        mEndIntensity.skipToEnd()
+        mStartRadius.skipToEnd()
+        mEndRadius.skipToEnd()
+    }
 
     // Whether the light circle lies completely outside the target's bounds.
     private fun spotLightOutOfBounds(): Boolean {
@@ -294,13 +334,13 @@
      * scope 0.8 gives 0.4 / 0.8 = 0.5.
      */
     private fun normalizedProgressScope(animT: Float): Float {
-        val scope = mEndIntensity - mStartIntensity
+        val scope = mEndIntensity.current - mStartIntensity.current
         // A zero scope (equal start and end intensity) returns animT as is, with no division by
         // zero.
         if (scope == 0f) {
             return animT
         }
-        return (animT * scope + mStartIntensity - mStartIntensity) / scope
+        return (animT * scope + mStartIntensity.current - mStartIntensity.current) / scope
     }
 
     /**
@@ -406,8 +446,9 @@
      * Define spot light parameters by passing in declared SpotLightType, with light or dark values depending on night mode.
      */
     fun setSpotLightType(context: Context, type: SpotLightType): COUISpotLightEffect {
-        // The intensity and radius ranges only take effect at the next progress update. Light
-        // height, strengths, dither and noise reach the shader immediately.
+        // On a lit light the intensity and radius ranges spring to the new preset; on a dark one
+        // they are stored for the next glow. Light height, strengths, dither and noise reach the
+        // shader immediately.
         getParamsByType(context, type)
         setIntensityRange(mParams.mStartIntensity, mParams.mEndIntensity)
         setRadiusRange(mParams.mStartRadius, mParams.mEndRadius)
@@ -430,10 +471,10 @@
      * @param endIntensity Intensity of the light source at the end of the animation.
      */
     fun setIntensityRange(startIntensity: Float, endIntensity: Float): COUISpotLightEffect {
-        // Not pushed to the shader. The new range is used from the next progress update, so a lit,
-        // settled light keeps its old intensity until progress changes.
-        mStartIntensity = startIntensity
-        mEndIntensity = endIntensity
+        // On a dark light the range is only stored for the next glow. On a lit light each changed
+        // end springs to its new value, and every step reaches the shader and the listener.
+        mStartIntensity.moveTo(startIntensity)
+        mEndIntensity.moveTo(endIntensity)
         return this
     }
 
@@ -444,9 +485,9 @@
      * @param endRadius Set range to value to other to show radius animation of light source.
      */
     fun setRadiusRange(startRadius: Float, endRadius: Float): COUISpotLightEffect {
-        // Like the intensity range, this only takes effect at the next progress update.
-        mStartRadius = startRadius
-        mEndRadius = endRadius
+        // Like the intensity range, this is stored on a dark light and eased on a lit one.
+        mStartRadius.moveTo(startRadius)
+        mEndRadius.moveTo(endRadius)
         return this
     }
 
@@ -472,9 +513,12 @@
 
     /**
      * Ends only springs that are both running and able to skip. Each one jumps to its target,
-     * which runs the matching setter once more, and then has its start value set to 0.
+     * which runs the matching setter once more, and then has its start value set to 0. The range
+     * springs only jump to their targets, so a later transition still starts from the range in use.
      */
     fun cancel() {
+        skipRangesToEnd()
+
         if (mGlowAnimation?.isRunning() == true &&
             mGlowAnimation?.canSkipToEnd() == true
         ) {
@@ -560,8 +604,8 @@
     }
 
     /**
-     * Fired on every progress frame with k in 0..1, and on every position frame with the current
-     * k, so it fires on movement as well as on glow changes.
+     * Fired on every progress frame with k in 0..1, and on every position or range frame with the
+     * current k, so it fires on movement and range changes as well as on glow changes.
      */
     fun interface OnSpotLightIntensityChangedListener {
         /**
@@ -588,6 +632,14 @@
         private const val LIGHT_MOVE_RESPONSE = 0.15f
         private const val LIGHT_MOVE_BOUNCE = 0.15f
         private const val LIGHT_MOVE_MIN_VISIBLE_CHANGE = 0.0001f
+        /**
+         * Shared by the four range springs. Intensity and radius need their own smallest visible
+         * change, because intensity stays around 0..1 while a radius runs into the hundreds.
+         */
+        private const val LIGHT_RANGE_RESPONSE = 0.3f
+        private const val LIGHT_RANGE_BOUNCE = 0f
+        private const val LIGHT_INTENSITY_MIN_VISIBLE_CHANGE = 0.001f
+        private const val LIGHT_RADIUS_MIN_VISIBLE_CHANGE = 0.5f
 
 
         /**
@@ -837,6 +889,73 @@
             mDitherN = 0f,
             mNoise = 0f
         )
+    }
+
+    /**
+     * One end of the intensity or radius range. The progress mapping reads current, which springs
+     * toward a new target while the light is lit and takes it at once while the light is dark.
+     */
+    private inner class RangeValue(
+        private val mName: String,
+        initialValue: Float,
+        private val mMinVisibleChange: Float
+    ) {
+        var current = initialValue
+            private set
+
+        /**
+         * Created on the first change made while the light is lit.
+         */
+        private var mAnimation: COUISpringAnimation? = null
+
+        fun moveTo(target: Float) {
+            // An end already resting on the target needs no spring and no extra notification.
+            if (target == current && mAnimation?.isRunning() != true) {
+                return
+            }
+            if (mProgress != 0f) {
+                ensureAnimation()
+                mAnimation?.animateToFinalPosition(target)
+                return
+            }
+            // A spring that has not finished yet gets the new target too; otherwise its last step
+            // could write the previous target over this one.
+            if (mAnimation?.isRunning() == true) {
+                mAnimation?.animateToFinalPosition(target)
+                skipToEnd()
+            }
+            current = target
+        }
+
+        fun skipToEnd() {
+            if (mAnimation?.isRunning() == true && mAnimation?.canSkipToEnd() == true) {
+                mAnimation?.skipToEnd()
+            }
+        }
+
+        private fun ensureAnimation() {
+            if (mAnimation == null) {
+                mAnimation = COUISpringAnimation(
+                    this@COUISpotLightEffect,
+                    object : FloatPropertyCompat<COUISpotLightEffect>(mName) {
+                        override fun getValue(screenAreaModel: COUISpotLightEffect): Float {
+                            return current
+                        }
+
+                        override fun setValue(screenAreaModel: COUISpotLightEffect, value: Float) {
+                            current = value
+                            onRangeStep()
+                        }
+                    }
+                ).also {
+                    it.spring = COUISpringForce().apply {
+                        bounce = LIGHT_RANGE_BOUNCE
+                        response = LIGHT_RANGE_RESPONSE
+                    }
+                    it.minimumVisibleChange = mMinVisibleChange
+                }
+            }
+        }
     }
 
     /**
